On the help screen, a contacts or social section that has nothing to show still keeps its row. Only the nested list inside it is hidden when the section has no entries, and when every entry has an unknown key the list even stays visible with nothing in it. The user is left with a gap or a section without content.

Let a screen opt in to having such contacts and social sections take no space at all. The setting is off by default, and screens that leave it off look as they do now. Changing it updates rows already on screen. The FAQ section always keeps its row.

The contacts and social branches of the binding code both test the raw list for emptiness. If `item.contacts` is empty, `binding.recyclerContacts` becomes `GONE`; otherwise it becomes `VISIBLE` and the nested adapter is refilled. The social branch does the same with `item.social` and `binding.recyclerSocial`. Neither branch touches the row itself, so whatever else the row's layout holds, probably a heading or some padding, stays on screen with nothing under it.

There is a second way to end up with nothing. The nested adapter only receives entries whose `key` is in `settingsAdapter.allowedKeys`, and that filter runs after the recycler has been made visible. A section can therefore have a non-empty list and still show no entry. If the feature tested only `item.contacts.isEmpty()`, it would miss this case, so the decision has to rest on the filtered result.

The obvious alternative is to decide in `getItemViewType` and give empty sections a separate view type with a blank holder. That would avoid resizing any row. However, the accepted keys come from the nested adapter, which these branches reach through the holder, and no holder is available when the view type is chosen. I would have to find the keys by another route or ignore the filter. Deciding during binding is simpler and covers both kinds of empty section.

I therefore compute the filtered list once, before the visibility test, as `shownContacts` and `shownSocial`. The same list fills the nested adapter and answers whether the row has anything to show, so the two cannot disagree. If `settingsAdapter` is null, the list is empty, which is correct because nothing can be displayed without an adapter. The existing visibility test on the raw list stays, so with the option off the recycler has the same visibility and the same contents as today.

Setting the row to `GONE` is not enough by itself. The common layout managers of `RecyclerView` still measure a `GONE` item and reserve its height and margins. The collapse therefore also sets the height and the vertical margins in the layout params to 0. Horizontal margins do not matter for the height of a row in a vertical list, which is what a help screen most probably is, so I leave them alone.

Rows are recycled, so every collapse must be reversible. A row that was collapsed for an empty contacts section may later be bound to a section that has entries. I store the original height and vertical margins in `collapsedRows`, keyed by the row view, and put them back when the row is needed again. Writing `WRAP_CONTENT` on the way back would be shorter, but it would assume something about layouts that I have not checked. The map is a `WeakHashMap`, and `RowSize` holds only three integers, so the map does not keep discarded rows alive.

The saved size must never be overwritten by the collapsed one. If a collapsed row is bound again to another empty section, saving its size a second time would record a height of 0, and the row could never come back. `setRowCollapsed` saves only when the map has no entry for the row, and restores only when it has one. In the other two combinations it does nothing. With the option off from the start, the map stays empty and no layout params or row visibility are touched.

Layout params can be null the first time a holder is bound, if its view was created without the parent's params. The holders probably inflate against the parent, but that still has to be checked. For this case the collapse creates `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and saves the height from those. By the time a row is restored it always has margin params, because the collapse assigned them and `RecyclerView` replaces them only with its own margin-based type.

The option is a property, `hideEmptySections`, and not a fifth constructor parameter. The last constructor parameter is `onItemClickSocial`, and if `CallbackAdapter` is a function type, a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call. A property that starts as `false` leaves every existing construction valid. Its setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are bound again, and it returns early when the same value is assigned.

Take a contacts section with two entries whose keys are `fax` and `pager`, while `allowedKeys` holds only `email`. Under the present lines the raw list is not empty, so `recyclerContacts` becomes `VISIBLE`, its items are cleared and none are added, and the row keeps its size. With the option on, `shownContacts` is empty, so a row with height -2 (`WRAP_CONTENT`) and a top margin of 16 gets a height of 0, a top margin of 0 and visibility `GONE`. If the same row is then bound to a section with an `email` entry, it returns to -2 and 16 and becomes `VISIBLE` with that one entry.

I leave the FAQ section out on purpose. Its view-all button probably still leads somewhere useful when no questions are listed, so removing the row would take away a working control. The doc comment on the property says this, so that nobody reads the omission as an oversight. The description at the top of the file also gains a sentence about the option, because it already explains how empty sections are treated.

Tests should first pin the default: with the option off, an empty section and a fully filtered section keep their row size, and the nested recycler is hidden only for the empty one. With the option on, both cases should give a row of height 0 with no vertical margins, for contacts as well as for social. The most valuable test binds one holder to an empty section twice and then to a filled one, and checks that the original height and margins return. A last test should switch the option off again and check that collapsed rows come back after the rebind.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to its section's view type, onCreateViewHolder builds the holder
  * for that type with the section's click callback, and onBindViewHolder casts the holder back and
  * fills its nested list. Binding replaces the nested adapter's items wholesale and refreshes them,
- * and hides the nested list when the section has no entries. A view type outside the three
+ * and hides the nested list when the section has no entries. With hideEmptySections on, a contacts
+ * or social row with nothing to show is collapsed as a whole. A view type outside the three
  * sections makes holder creation throw.
  */
 package app.adapter.base
@@ -17,6 +18,7 @@
 import app.social.SocialGroupViewHolder
 import app.ui.banner.ClickHandlerAdapter
 import app.serial.CallbackAdapter
+import java.util.WeakHashMap
 import ui.common.adapter.BaseItemAdapter
 
 class HelpSectionAdapter(
@@ -25,6 +27,21 @@
     val onItemClickContacts: CallbackAdapter,
     val onItemClickSocial: CallbackAdapter,
 ) : BaseItemAdapter() {
+
+    /**
+     * When true, a contacts or social section with no entry to show takes no space in the list.
+     * Entries whose key the nested adapter does not know count as not shown. The FAQ section
+     * always keeps its row, because its view-all button works without any questions.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Full size of each row that is collapsed now, needed when the row is reused.
+    private val collapsedRows = WeakHashMap<View, RowSize>()
 
     /**
      * The section type chosen here decides which holder onCreateViewHolder builds, and so which
@@ -64,35 +81,43 @@
             is ContactsItem -> {
                 val contactsHolder = holder as SettingsGroupViewHolder
                 val binding = contactsHolder.binding
+                val settingsAdapter = contactsHolder.settingsAdapter
+                // only entries whose key the adapter knows are shown
+                val shownContacts = settingsAdapter
+                    ?.let { adapter -> item.contacts.filter { it.key in adapter.allowedKeys } }
+                    .orEmpty()
                 if (item.contacts.isEmpty()) {
                     binding.recyclerContacts.visibility = View.GONE
                 } else {
                     binding.recyclerContacts.visibility = View.VISIBLE
-                    val settingsAdapter = contactsHolder.settingsAdapter
                     if (settingsAdapter != null) {
                         settingsAdapter.items.clear()
-                        // only entries whose key the adapter knows are shown
-                        settingsAdapter.items.addAll(item.contacts.filter { it.key in settingsAdapter.allowedKeys })
+                        settingsAdapter.items.addAll(shownContacts)
                         settingsAdapter.notifyDataSetChanged()
                     }
                 }
+                setRowCollapsed(contactsHolder.itemView, hideEmptySections && shownContacts.isEmpty())
             }
 
             is SocialItem -> {
                 val socialHolder = holder as SocialGroupViewHolder
                 val binding = socialHolder.binding
+                val settingsAdapter = socialHolder.settingsAdapter
+                // only entries whose key the adapter knows are shown
+                val shownSocial = settingsAdapter
+                    ?.let { adapter -> item.social.filter { it.key in adapter.allowedKeys } }
+                    .orEmpty()
                 if (item.social.isEmpty()) {
                     binding.recyclerSocial.visibility = View.GONE
                 } else {
                     binding.recyclerSocial.visibility = View.VISIBLE
-                    val settingsAdapter = socialHolder.settingsAdapter
                     if (settingsAdapter != null) {
                         settingsAdapter.items.clear()
-                        // only entries whose key the adapter knows are shown
-                        settingsAdapter.items.addAll(item.social.filter { it.key in settingsAdapter.allowedKeys })
+                        settingsAdapter.items.addAll(shownSocial)
                         settingsAdapter.notifyDataSetChanged()
                     }
                 }
+                setRowCollapsed(socialHolder.itemView, hideEmptySections && shownSocial.isEmpty())
             }
         }
     }
@@ -124,4 +149,36 @@
 
             else -> error("view holder not create")
         }
+
+    /**
+     * Collapses a row to zero height, or gives a collapsed row its full size back. A row that is
+     * already in the wanted state is left alone, so the saved size is never the collapsed one.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val fullSize = collapsedRows[row]
+        if (collapsed && fullSize == null) {
+            val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            collapsedRows[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+            // A GONE row is still measured by the layout manager, so its size has to go too.
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            row.layoutParams = params
+            row.visibility = View.GONE
+        } else if (!collapsed && fullSize != null) {
+            collapsedRows.remove(row)
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = fullSize.height
+            params.topMargin = fullSize.topMargin
+            params.bottomMargin = fullSize.bottomMargin
+            row.layoutParams = params
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
